When the chip status manager reports a removed chip, the driver only rebuilds its device list. Instances already created for devices of that type stay in the instance list, and whoever holds them is never told the key is gone. The SD-eject path already handles this. Chip removal should give the same result: vanished instances are reported with the same error and dropped.

The driver keeps two collections. One is `devInfos`, the descriptions rebuilt by `refresh()`. The other is `cryptoDevs`, the live instances handed out by `createInstance`. The media-eject branch of the SD receiver walks `cryptoDevs` and probes each SD-card instance with `open()`. When the probe fails, it closes the instance, calls `onError(SysError.E_SDEJECT)` so the owner learns the key no longer exists, and removes it. Only then does it call `refresh()`. `chipRemove(int type)` does none of this. It logs and calls `refresh()`, so only `devInfos` changes. Take a chip of type 1 being pulled while an application holds a `DEV_TYPE_Chip` instance. Today that instance stays in `cryptoDevs`, receives no `onError`, and the owner keeps using a handle to hardware that is gone.

The simplest way to close the gap is to give chip removal the same pruning the eject path already does. I could copy the loop into `chipRemove`, but then two copies of a delicate iterator-and-remove sequence would have to stay in sync. Instead I move the loop into one private method that takes the `CryptoDevType` to check. The eject branch calls it with `DEV_TYPE_SdCard`, which keeps its behaviour exactly. `chipRemove` calls it with `typeCovert(type)`. An anonymous receiver can call a private method of its enclosing class, so the eject branch needs nothing more.

`chipRemove` only reports a type and no card id. So I cannot tell which instance vanished, and each instance of that type has to be probed. The same `open()` check decides: a return of 0 means the device is still present, so it is closed again and kept. Any other value means it is gone. For the error I reuse `SysError.E_SDEJECT`. The existing comment says that code is what tells the user the key does not exist, and that message is correct for any device type. Unlisted type codes already fall back to `DEV_TYPE_Chip` in `typeCovert`, so an unexpected code probes chip instances. That matches how `refresh()` would classify such a device.

Ordering matters. Pruning runs before `refresh()` in both paths, so listeners notified from `super.refresh()` never see an instance whose device is already gone. The existing comment on the eject refresh stays true. For the chip case, type 1 removed with a live chip instance: before, `devInfos` loses the entry but the instance survives silently. After, `open()` fails, the instance is closed, gets `onError(E_SDEJECT)`, and leaves `cryptoDevs`, then the list is rebuilt. For type 2 reported through `chipRemove`, SD instances are probed the same way as on eject. Instances of other types are left alone.

A test should register the driver and create an instance of one type. It should then simulate `chipRemove` for that type while the device is absent, and check that the instance received the error and is no longer tracked. It should also check that an instance whose probe still succeeds survives, and that instances of an unrelated type are never opened.

@@ -60,34 +60,8 @@
 				case Intent.ACTION_MEDIA_EJECT:
 					Log.d(THIS_FILE, "Media disk eject");
 					
-					// Uses an explicit iterator so that remove() can drop entries while looping
-					// without a ConcurrentModificationException.
-					Iterator<CryptoInstance> devIterator = cryptoDevs.iterator();
-					while (devIterator.hasNext()) {
-						CryptoInstance dev = devIterator.next();
-						
-						//若为tf
-						if (dev.getDevInfo().getType() == CryptoDevType.DEV_TYPE_SdCard) {
-							//检查tf是否存在
-							int ret = dev.open();
-							// A return of 0 from open() means the card is still present, so it is
-							// closed again and kept in the list.
-							if (ret == 0) {
-								//存在，关闭
-								dev.close();
-								continue;
-							}
-							
-							//关闭
-							dev.close();
-							
-							//将之前打开这个设备的用户的密句柄关闭，返回给用户错误密钥不存在
-							dev.onError(SysError.E_SDEJECT);
-							
-							//从设备实例列表中移除这个设备
-							devIterator.remove();
-						}
-					}
+					//检查tf实例是否存在，移除已拔出的实例
+					removeAbsentDevs(CryptoDevType.DEV_TYPE_SdCard);
 
 					// Refreshes after pruning, so listeners never see an instance whose card was
 					// ejected.
@@ -257,12 +231,47 @@
 	
 	@Override
 	public void chipRemove(int type) {
-		// Only the type is reported, so the whole list is always rebuilt.
+		// Only the type is reported, so every instance of that type is probed and the whole
+		// list is always rebuilt.
 		Log.d(THIS_FILE, "Device type " + type + " removed");
+		//移除已不存在的设备实例
+		removeAbsentDevs(typeCovert(type));
 		//刷新列表
 		refresh();
 	}
 	
+	//检查指定类型的设备实例是否存在，不存在的通知用户并从实例列表中移除
+	private void removeAbsentDevs(CryptoDevType type) {
+		// Uses an explicit iterator so that remove() can drop entries while looping
+		// without a ConcurrentModificationException.
+		Iterator<CryptoInstance> devIterator = cryptoDevs.iterator();
+		while (devIterator.hasNext()) {
+			CryptoInstance dev = devIterator.next();
+			if (dev.getDevInfo().getType() != type) {
+				continue;
+			}
+			
+			//检查设备是否存在
+			int ret = dev.open();
+			// A return of 0 from open() means the device is still present, so it is
+			// closed again and kept in the list.
+			if (ret == 0) {
+				//存在，关闭
+				dev.close();
+				continue;
+			}
+			
+			//关闭
+			dev.close();
+			
+			//将之前打开这个设备的用户的密句柄关闭，返回给用户错误密钥不存在
+			dev.onError(SysError.E_SDEJECT);
+			
+			//从设备实例列表中移除这个设备
+			devIterator.remove();
+		}
+	}
+	
 	@Override
 	public void serviceDeath() {
 		Log.d(THIS_FILE, "Service died");
